The goods screen sends taps on the back icon and on the search button to the same `onViewClicked` handler. Yet the binding builds two identical anonymous click listeners to do it. I'd like a single shared forwarding listener, so the duplication can't drift apart when either one is edited.

The constructor attaches a `DebouncingOnClickListener` to the back icon, right after storing it in `viewIvLeft`. A few lines later it attaches a second one to the search button, after storing that in `viewTvSearch`. The two anonymous classes are character for character the same. Each overrides `doClick(View p0)` and calls `target.onViewClicked(p0)`. The clicked view is passed through, so `onViewClicked` probably tells the two buttons apart by id. Nothing in either listener is specific to its view. Having two copies only means two places to keep in sync. Someone changing the forwarding in one could easily miss the other.

I'll build the listener once, as a final local in the constructor, placed just before the back icon is wired. Both `setOnClickListener` calls will then pass that same instance. I considered a helper method that takes the target and returns a new listener. That still creates two instances and adds a method, for no gain. A field is also unnecessary, because `unbind` never touches the listener. It only calls `setOnClickListener(null)` on `viewIvLeft` and `viewTvSearch`, and that keeps working unchanged. The local can capture `target` because the constructor parameter is already declared `final`.

The main question is whether sharing one instance changes the debounce behaviour. As far as I know, the library's debounce uses a static flag that all instances share. If so, a quick tap on the back icon already blocks a search tap in the same frame today, and one shared instance gives the same result. Unbinding still detaches both views, and each view clears its own reference.

Two examples. Today, tapping the back icon calls `onViewClicked` with the ivLeft view, and tapping search calls it with the tvSearch view. With the shared listener, `doClick` receives whichever view was tapped, so the same two calls happen with the same arguments. A test could tap each view and check that `onViewClicked` gets the matching view. It could also check that after `unbind` neither view reacts.

@@ -40,13 +40,16 @@
     // untyped and then cast to ImageView for the field.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both the back icon and the search button forward to onViewClicked with the tapped view, so
+    // a single listener instance serves them both.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    viewIvLeft = view;
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edtSearch, "field 'edtSearch'", EditText.class);
@@ -54,12 +57,7 @@
     // it, and unbind uses that reference to remove its listener.
     view = Utils.findRequiredView(source, R.id.tvSearch, "method 'onViewClicked'");
     viewTvSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
     target.gvGoods = Utils.findRequiredViewAsType(source, R.id.gvGoods, "field 'gvGoods'", GridView.class);
   }
